When a bullet explodes, its dotted prediction line can come back. Any later call that moves the bullet or refreshes the line puts the dots back on the game scene after the bullet is gone. An exploded bullet should never show its prediction line again.

Today `explode` starts the explosion, detaches whatever dots are attached through `clearPredictionLine`, and detaches the sprite. It never clears `isShowPrediction`, so the bullet still counts as showing its prediction.

`changePredictionLine` is called directly by the bullet manager and also runs at the end of `adjustPositionByTime` and `setCurrentCenterXY`. If any of these runs after the explosion, it sees the flag still true. It then clears the dots and attaches a fresh set to `theWeapon.getGameScene()`. Nothing ever removes that set, because the bullet itself is detached. Take a bullet with center (0, 0), velocity (100, -200) and acceleration (0, 500) that gets one more `changePredictionLine` after `explode`. It puts its first dot back at (20, -30), and more follow every 0.2 seconds until it reaches the right edge, the ground line or the end of the pool. With the fix, the same call attaches nothing.

There is also a race. `changePredictionLine` checks the flag before it takes `predictionLineLock`. So a refresh that passed the check just before the bullet exploded can still attach dots once `explode` has cleared them.

I considered having `explode` call `disableShowPrediction`. That method, however, clears the flag outside the lock and empties the pool. Instead, I will make `explode` clear the flag and the dots together while holding the lock. `changePredictionLine` will check the flag again once it holds the lock, before touching the dots. Any refresh that waited on the lock then returns without attaching anything.

The same recheck also makes a refresh that waited on the lock return early after `disableShowPrediction`. Its flag write comes before it takes the lock, so a waiting refresh sees the new value once the lock is released. The pool stays intact after `explode`, which costs nothing. The explosion still starts first, and the sprite is still detached last, so callers see the same order as before.

A test should build a bullet, call `explode`, then call `changePredictionLine`, `setCurrentCenterXY` and `adjustPositionByTime`. After each call, no prediction dot should have a parent. A second test should check that a bullet which has not exploded still attaches dots as before.

@@ -162,11 +162,14 @@
 	}
 	
 	public void explode(){
-		// detach all dot in preticitonLine
 		this.theExplosion.explode(this.currentCenterX, this.currentCenterY, 0.1f);
 		// The dots hang on the game scene, not on the bullet, so detaching the bullet alone would
-		// leave them showing.
-		this.clearPredictionLine();
+		// leave them showing. The flag is cleared together with the dots under the lock, so no
+		// later or concurrent changePredictionLine can attach them again after the explosion.
+		synchronized(this.predictionLineLock){
+			this.isShowPrediction = false;
+			this.clearPredictionLine();
+		}
 		this.detachSelf();
 	}
 	
@@ -214,6 +217,11 @@
 			
 			int currentDotIndex = 0;
 			synchronized(this.predictionLineLock){
+				// The flag may have been cleared by explode or disableShowPrediction while this
+				// call waited for the lock; the dots were already removed then.
+				if(!this.isShowPrediction){
+					return;
+				}
 				this.clearPredictionLine();
 				// Stops at the right edge, the ground line or the end of the pool; there is no
 				// left or top limit.
